VideoPlayerProxy settles on the Aliyun or the ExoPlayer player when it is constructed and can never change its mind. A screen that wants the other player mid-lesson has to release the proxy, build a new one and restore source, position, speed and play state itself. Let callers move a live proxy to the other player with `switchPlayer(boolean alivc)`, continuing the same source from the same place, at the same speed, playing or paused as before. It should return whether a switch happened, and do nothing if that player is already in use or the proxy has been released. Existing calls must keep working as they do.

The constructor takes `alivc`, builds either an `AliyunVideoPlayer` or an `ExoVideoPlayer`, stores it in `player` and forgets everything it was given. The context, the view, the class id and the listener exist only as constructor parameters, so once construction is over the proxy has no means of building the other player. That is the whole cause of the limitation: the class is the one place that knows both players, yet it can only use that knowledge once.

The forwarding methods have the same gap on the other side. `prepare`, `setSeekPosition`, `setAutoPlay` and `setSpeed` pass their argument to the delegate and keep no copy. Even if a second player could be built, the proxy could not tell it which source to open or how fast to play. So the work has two halves: keep what is needed to build a player, and keep what callers have last asked for.

For the first half I keep the four construction arguments in final fields and move the choice between the two classes into a private method that returns the player. The constructor and the switch then share one decision, including the debug toast, so a switch in a debug build names the new player just as construction does. The alternative is to let callers pass in a ready-made replacement, but that spreads the two concrete classes into the screens, which is exactly what the proxy exists to prevent.

For the second half I record requests rather than query the old delegate for everything. The visible methods of the proxy offer no way to read back the source or the speed. For play and pause I record the wish as well: `start` sets it, `pause` clears it and `setAutoPlay` takes its argument. I considered asking the old player whether it is playing at the moment of the switch, but a player that is still loading probably answers no even though it is meant to start as soon as it is ready, and the new one would then sit paused.

I record the wish whatever `start` or `pause` returns. Their boolean probably says whether the delegate could act at that moment, and a pause that comes too early to act on is still what the user wants from the next player. The returned value itself is untouched. Before any such call the wish comes from the first delegate's own `isAutoPlay`, read once in the constructor, so I don't have to guess a default.

Position is the one value that has to come from the running player, because it moves without anybody calling the proxy. Suppose a caller sets a seek position of 30000, prepares, and playback has advanced to 42000. Today there is nothing to call, and a freshly built proxy starts with no knowledge of either number. With the switch, 42000 is read before the old player is released and handed to the new one ahead of `prepare`. If the switch comes while the source is still loading and the player reports 0, the requested 30000 is used instead of falling back to the beginning.

That fallback also has to survive two switches in quick succession. After the first one the new player is loading and probably reports 0, so the second would lose 42000 if only the original 30000 were on record. I therefore hand the position over through the proxy's own `setSeekPosition`, which stores it on the way, and switching straight back still lands on 42000. A deliberate seek to 0 is recorded as 0, so the fallback can't drag the viewer forward to an older target.

Order matters in the switch. Both players are given the same `SurfaceView`, so the old one is released before the new one is constructed; two live players on one surface would compete for it. After that come speed, seek position, auto play and finally `prepare`. PlayActivity sets the seek position and auto play around its own `prepare` call, and setting them first is the natural reading of both names. Speed is a nullable `Float`, so a proxy whose speed nobody has touched leaves the new player at its own default.

Reset and release need different treatment. After `reset` there is no current source, so the recorded source and seek position are cleared, and a later switch builds the other player without opening the old video again. Speed and the play wish stay, since they belong to the viewer more than to one source. After `release` a switch must not bring a new player to life that nobody will ever release, so the proxy remembers that it is finished and the call returns false. Asking for the player already in use returns false too, without interrupting playback.

One limit comes from the callers. PlayActivity prepares with `video.videoId` when `video.url` is empty, and a bare id is probably something only the Aliyun player can resolve. The proxy can't translate one into the other, so it passes the source over as it stands and the method's comment says so. A caller that needs a different source for the other player can reset, switch and then prepare, setting the position again itself.

Two things still have to be checked on a device. The surface normally exists already when a switch happens, and a player that waits for a surface-created callback would never get one, so I want to see a picture after switching in both directions. The old player may also send a last event to the shared listener while it is being released. A switch after the video has ended hands over the end position with the play wish still set, which probably just ends again.

Tests should pin the hand-over: source, speed, position and play wish reach the new player, with `prepare` last and the old player released before the new one is built. I would cover 42000 mid-playback, 30000 while loading, a double switch, a paused player staying paused, and false for the same player and after release. The listed forwarding calls need a check that they still pass the same arguments and return the same results, because the extra bookkeeping sits directly in their path.

@@ -1,6 +1,7 @@
 /*
  * Chooses one concrete player at construction, the Aliyun player when alivc is true and the
- * ExoPlayer one otherwise, and forwards each overridden BaseVideoPlayer call to it. Calls fall
+ * ExoPlayer one otherwise, and forwards each overridden BaseVideoPlayer call to it. switchPlayer
+ * can replace that player later, carrying source, position, speed and play state over. Calls fall
  * back to 0, false or nothing when there is no delegate, and debug builds show a toast naming the
  * player picked.
  */
@@ -18,19 +19,44 @@
      * the proxy's own base state.
      */
     private BaseVideoPlayer player;
+    private boolean alivc;
+
+    // Kept so that switchPlayer can build the other player on the same view and listener.
+    private final Context context;
+    private final SurfaceView view;
+    private final long classId;
+    private final PlayerListener listener;
+
+    // What callers last asked for, handed to the next delegate by switchPlayer.
+    private String url;
+    private long seekPosition;
+    private boolean playWhenReady;
+    // null until a caller sets a speed, so that a delegate's own default is left alone.
+    private Float speed;
+    private boolean released;
 
     public VideoPlayerProxy(Context context, boolean alivc, SurfaceView view, long classId, PlayerListener listener) {
+        this.context = context;
+        this.alivc = alivc;
+        this.view = view;
+        this.classId = classId;
+        this.listener = listener;
+        player = createPlayer(alivc);
+        playWhenReady = player.isAutoPlay();
+    }
+
+    private BaseVideoPlayer createPlayer(boolean alivc) {
         if (alivc) {
             if (AppConfig.isDebug) {
                 ToastUtils.showToast("ali player");
             }
             // Only the Aliyun player receives classId.
-            player = new AliyunVideoPlayer(context,view,classId,listener);
+            return new AliyunVideoPlayer(context,view,classId,listener);
         } else {
             if (AppConfig.isDebug) {
                 ToastUtils.showToast("old player");
             }
-            player = new ExoVideoPlayer(context,view, listener);
+            return new ExoVideoPlayer(context,view, listener);
         }
     }
 
@@ -41,11 +67,13 @@
 
     @Override
     public boolean pause() {
+        playWhenReady = false;
         return player != null ? player.pause() : false;
     }
 
     @Override
     public boolean start() {
+        playWhenReady = true;
         return player != null ? player.start() : false;
     }
 
@@ -61,18 +89,21 @@
 
     @Override
     public void prepare(String url) {
+        this.url = url;
         if (player != null)
             player.prepare(url);
     }
 
     @Override
     public void setSeekPosition(long value) {
+        seekPosition = value;
         if (player != null)
             player.setSeekPosition(value);
     }
 
     @Override
     public void setAutoPlay(boolean ready) {
+        playWhenReady = ready;
         if (player != null) {
             player.setAutoPlay(ready);
         }
@@ -80,6 +111,7 @@
 
     @Override
     public void setSpeed(float speed) {
+        this.speed = speed;
         if (player != null)
             player.setSpeed(speed);
     }
@@ -97,6 +129,9 @@
 
     @Override
     public void reset() {
+        // No source is current any more, so a later switch must not open the old one again.
+        url = null;
+        seekPosition = 0;
         if (player != null) {
             // The delegate object is kept; ExoVideoPlayer rebuilds its internal player, so the
             // proxy goes on forwarding to the same object.
@@ -106,6 +141,7 @@
 
     @Override
     public void release() {
+        released = true;
         if (player != null) {
             // The delegate reference is kept after release, so later calls still reach it and, for
             // ExoVideoPlayer, return defaults.
@@ -117,4 +153,38 @@
     public long getDuration() {
         return player == null ? 0 : player.getDuration();
     }
+
+    /**
+     * Moves playback to the Aliyun player when alivc is true and to the ExoPlayer one otherwise,
+     * carrying over source, position, speed and whether to play or stay paused. The source is
+     * passed on as it is, so the new player has to be able to open it; to use a different one,
+     * call reset first and prepare afterwards.
+     *
+     * @return false, with nothing changed, if that player is already in use or after release
+     */
+    public boolean switchPlayer(boolean alivc) {
+        if (released || alivc == this.alivc) {
+            return false;
+        }
+        long position = player.getCurrentPosition();
+        if (position <= 0) {
+            // Probably still loading: go by the position that was asked for.
+            position = seekPosition;
+        }
+        // Both players use the same view, so the old one lets go before the new one is built.
+        player.release();
+        player = createPlayer(alivc);
+        this.alivc = alivc;
+
+        if (speed != null) {
+            player.setSpeed(speed);
+        }
+        // Recorded as well, so that another switch during loading keeps the position.
+        setSeekPosition(position);
+        player.setAutoPlay(playWhenReady);
+        if (url != null) {
+            player.prepare(url);
+        }
+        return true;
+    }
 }
